The state switcher repeats the same four visibility lines in every show method, and its copies have drifted. showEmpty decides whether to write the message by checking the empty image instead of the empty text, so a refresh layout without the image never shows the message. Such a layout also never ends a pull-to-refresh through showEmpty. showError crashes when the error layout has no error text. Callers also cannot ask which state is on screen. Every state change should go through one consistent path, each message should reach its text view whenever that view exists, and the current state should be queryable.

The class stacks four views in a FrameLayout and shows one at a time. Content, loading, empty (the pull-to-refresh view) and error each get a show method. Each method sets all four visibilities by hand. showContent, showLoading and showError also call refreshView.refreshComplete() first, which matches the header promise that every show method ends a pull in progress. The same block of four setVisibility calls appears four times, with only the VISIBLE slot moved. Nothing records which of the four won.

The drift shows in showEmpty. Its refreshComplete call and its text update sit inside `if (emptyImage != null)`, but the body writes to emptyText. The constructor comment says any of the looked-up views is null when the layout lacks its id. So the guard tests the wrong view, and two things follow. A refresh layout that has the empty text but no image never receives the message. It also never has its refresh ended by showEmpty, because refreshComplete sits inside the same block. A layout with the image but no text throws a NullPointerException on emptyText.setText.

showDefaultEmpty only works around this. It calls refreshComplete itself before delegating, which covers the default case but not a direct showEmpty("...") call. showDefaultError does the same dance even though showError already ends the refresh, so there the call simply runs twice.

showError has the mirror weakness. It checks the message for null but never checks errorText. An error layout without the error-text id therefore crashes on the first non-null message, although the constructor deliberately allows that id to be missing.

Take a concrete case: a refresh layout that has the empty text but no empty image. The user pulls to refresh, the load comes back with nothing, and the screen calls showEmpty("No orders"). Today the refresh view becomes visible, but its text keeps whatever it had, and refreshComplete is never called, so the pull indicator keeps spinning. With the new code the text reads "No orders", the refresh is completed and the empty view is shown.

A second case: an error layout without the errorText id, and a call to showError("Network down"). Today that throws. With the new code the error view becomes visible with its existing text, the same result a null message gives today.

My fix is to route every state change through one private switch. It takes the target state, ends any refresh, makes exactly the matching view VISIBLE and the other three GONE, and then records the state. The four states become a small public enum on the class. The last shown state sits in a field, and a getter lets screens ask what is on display. The field starts null, since nothing has been shown before inflateContent or wrapContent runs. Both of those call a show method before returning, so after either one the getter always gives a state: LOADING after inflateContent, CONTENT after wrapContent.

With the switch in place, showContent and showLoading shrink to a single call. showEmpty writes its text only when emptyText exists, and a null message still becomes the empty string. It then switches, so the refresh is always ended, whether or not the image exists. showError writes its message only when the message is non-null and errorText exists. A null message still keeps the old text.

The default variants no longer need their own refreshComplete call, because the switch always makes it. They just delegate with null. The double call in showDefaultError goes away too, and refreshComplete should be harmless to call when no refresh is running, since showContent and showLoading already call it unconditionally today.

I also pull the FrameLayout construction out of inflateContent and wrapContent. Both build the same wrapper: match-parent params, then the content, loading, refresh and error views in that order so the state views draw above the content. One private builder taking the content view keeps that order in a single place, alongside the existing comment about drawing order. wrapContent keeps its own parent handling: it records the index, removes the view, and reinserts the wrapper at the same index. Only the frame building moves.

I considered keeping the four show methods and just fixing the guard in showEmpty. That would leave the same four visibility lines in four places, which is exactly how the mismatch crept in. It also gives no natural spot to record the state. I also considered storing the state as an int constant, but an enum keeps callers from passing arbitrary values and reads clearly at the call site.

A caller would notice four things. showEmpty now shows its message on refresh layouts without an image. showEmpty always ends a pull-to-refresh. showError no longer throws on error layouts without a text id. And the class now exposes the enum and a state getter. Everything the program calls today keeps its signature and result: wrapContent still returns the wrapper with content shown, inflateContent and createContentView still return it in the loading state, and setRetryListener is untouched. The header comment and the constructor comment both need to say that the show methods now tolerate the missing text views and that the state can be queried.

The ordering inside showEmpty shifts slightly. The text is now written before refreshComplete instead of after it. Both happen before the visibilities change in one frame, so nothing visible differs.

A test should build the manager with plain views and a stub refresh view, wrap a content view, and check that each show method leaves exactly one view VISIBLE and that the getter reports the matching state. It should also check that showEmpty calls refreshComplete on a refresh layout with no image. It should pin down that showEmpty(null) clears the text to an empty string, that showError(null) leaves the previous error text, and that showError with a message on a layout lacking the error-text id switches to the error view without throwing.

@@ -2,8 +2,10 @@
  * Switches a screen between four stacked states: content, loading, empty (the pull-to-refresh
  * view) and error. inflateContent or wrapContent must run first, since they set the content view
  * that every show method hides or shows. Each show method ends any pull-to-refresh in progress and
- * leaves exactly one of the four views visible. setRetryListener wires the error view's tap and
- * the pull gesture to the same RetryCallback.
+ * leaves exactly one of the four views visible; all of them go through one switch, which also
+ * records the state so callers can ask which one is on screen. A state whose layout lacks its
+ * text view is still shown, only without the message. setRetryListener wires the error view's
+ * tap and the pull gesture to the same RetryCallback.
  */
 package com.brivaza.sellerbuyer.ui;
 
@@ -28,6 +30,13 @@
 	private TextView emptyText;
 	private TextView errorText;
 	private ImageView emptyImage;
+	// The state shown last; null until inflateContent or wrapContent has shown the first one.
+	private State state;
+
+	/** The four stacked states; exactly one of them is visible at a time. */
+	public enum State {
+		CONTENT, LOADING, EMPTY, ERROR
+	}
 
 	ViewStateManager(Context context,
 			View loadingView, PullToRefreshView refreshView,
@@ -37,7 +46,8 @@
 		this.refreshView = refreshView;
 		this.errorView = errorView;
 		// The empty text and image are looked up inside the refresh view and the error text inside
-		// the error view; any of them is null if its layout lacks the id.
+		// the error view; any of them is null if its layout lacks the id, and the show methods
+		// then only switch the state.
 		emptyText = (TextView) this.refreshView
 				.findViewById(ViewIds.emptyText);
 		errorText = (TextView) this.errorView
@@ -48,14 +58,7 @@
 
 	public final View inflateContent(int layoutId) {
 		contentView = LayoutInflater.from(context).inflate(layoutId, null);
-		FrameLayout layout = new FrameLayout(context);
-		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Children added later are drawn on top, so the state views lie above the content in the
-		// FrameLayout.
-		layout.addView(contentView);
-		layout.addView(loadingView);
-		layout.addView(refreshView);
-		layout.addView(errorView);
+		FrameLayout layout = buildFrame(contentView);
 		// A freshly inflated screen starts in the loading state.
 		showLoading();
 		return layout;
@@ -71,12 +74,7 @@
 			parent.removeViewAt(i);
 		}
 		this.contentView = view;
-		FrameLayout layout = new FrameLayout(context);
-		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		layout.addView(this.contentView);
-		layout.addView(loadingView);
-		layout.addView(refreshView);
-		layout.addView(errorView);
+		FrameLayout layout = buildFrame(this.contentView);
 		if (parent != null) {
 			parent.addView(layout, i);
 		}
@@ -86,11 +84,7 @@
 	}
 
 	public final void showContent() {
-		refreshView.refreshComplete();
-		contentView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		refreshView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
+		switchTo(State.CONTENT);
 	}
 
 	public final void setRetryListener(RetryCallback retryCall) {
@@ -99,24 +93,19 @@
 	}
 
 	public final void showEmpty(String message) {
-		// The text is only set when the refresh layout has the empty image; a null message clears
+		// The text is set whenever the refresh layout has the empty text; a null message clears
 		// it to an empty string.
-		if (emptyImage != null) {
-			refreshView.refreshComplete();
+		if (emptyText != null) {
 			if (message != null) {
 				emptyText.setText(message);
 			} else {
 				emptyText.setText("");
 			}
 		}
-		contentView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		refreshView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
+		switchTo(State.EMPTY);
 	}
 
 	public final void showDefaultEmpty() {
-		refreshView.refreshComplete();
 		showEmpty(null);
 	}
 	public final View createContentView(int layoutId) {
@@ -124,27 +113,50 @@
 	}
 
 	public final void showLoading() {
-		refreshView.refreshComplete();
-		contentView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		refreshView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
+		switchTo(State.LOADING);
 	}
 
 	public final void showError(String message) {
-		refreshView.refreshComplete();
-		// A null message keeps whatever text the error view had before.
-		if (message != null) {
+		// A null message keeps whatever text the error view had before, as does an error layout
+		// without the error text.
+		if (message != null && errorText != null) {
 			errorText.setText(message);
 		}
-		contentView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		refreshView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		switchTo(State.ERROR);
 	}
 
 	public final void showDefaultError() {
-		refreshView.refreshComplete();
 		showError(null);
 	}
+
+	/**
+	 * Returns the state shown last, or null if neither inflateContent nor wrapContent has run
+	 * yet.
+	 */
+	public final State getState() {
+		return state;
+	}
+
+	// Ends any pull-to-refresh in progress, leaves only the view of the given state visible and
+	// records that state.
+	private void switchTo(State newState) {
+		refreshView.refreshComplete();
+		contentView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+		refreshView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+		state = newState;
+	}
+
+	private FrameLayout buildFrame(View content) {
+		FrameLayout layout = new FrameLayout(context);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Children added later are drawn on top, so the state views lie above the content in the
+		// FrameLayout.
+		layout.addView(content);
+		layout.addView(loadingView);
+		layout.addView(refreshView);
+		layout.addView(errorView);
+		return layout;
+	}
 }
